The test driver should stop at the step that went wrong and say why. Today it opens the results list without checking that RESULTS started it, returns a supposed ResultView start without checking what it is, and taps a first row that may not exist. Where it does fail, the message is "not connected", a bare check or a null error, with no hint of what the app was showing. Each step should confirm that the expected screen was started, and every failure of these steps should describe what happened instead and the texts on the screen. Passing tests must stay unaffected.

The driver's helpers each stand for something a user does, and the tests build on them without looking inside. That only works if a helper refuses to return when its step did not happen. At present stopRecording is the only one that compares the started component with the screen it expects. The others take whatever nextStartedActivity or nextStartedActivityForResult gives and pass it on.

The worst case is openResults. It passes the next started intent straight into buildActivity for ResultListView. If the RESULT_BTN click starts some other screen, that intent still goes into a ResultListView the driver creates itself. If the click starts nothing, the intent is null, and as far as I know Robolectric accepts that and makes up an empty one. Either way a test can inspect a results list the app never opened, so a broken button could pass unnoticed. openFirstRow and recordTest have a milder form: their comments promise the intent for ResultView, but nothing verifies it, and a missing start ends in a null error that names no screen.

I want one rule for all four places, so I put it in a private expectStart that takes the screen the start came from, the possibly missing intent and the expected class. It returns the intent when the component's class name matches and otherwise fails, naming the expected screen and what was started instead. I keep each caller's own way of taking the next start, because openResults and recordTest use nextStartedActivity while the other two use the for-result variant, and I see no reason to disturb that. Skipping past unrelated starts until the right one turns up would be more forgiving, but it would hide an unexpected screen, which is exactly what a test should notice.

Take a RESULT_BTN click that starts nothing. Under the present lines the null goes to buildActivity and openResults probably returns an empty-looking list. Under the new lines it fails with "ResultListView not started, but nothing", followed by the texts on the main screen. With the correct start the same intent reaches buildActivity as before, so a working app sees no difference.

The second half is the description of the screen. press already walks the view tree for shown text views, but it keeps that walk in a local function and throws the knowledge away on failure. I lift the walk into shownTexts, which returns the shown TextViews in the same depth-first order, and press picks the first whose text equals the wanted one. That is the same view the nested find returns now. Pressing "Save" on a dialog that shows only "Retest" and "Esc" gives just that no "Save" is shown today; afterwards the message also lists "Retest" and "Esc", which separates a renamed button from a wrong screen at a glance. Blank texts are left out of the message, since they say nothing.

connect waits on two conditions and reports one phrase for both. A link that never comes up and a main screen still in its start view are different faults, so the message gives the values of bConnected and bStartView along with the shown texts. The condition and the 8000 ms wait stay as they are.

For openFirstRow I check the ListView's count before the tap, not its childCount. The count comes from the adapter and answers whether there is a row to tap, while children depend on layout, and I do not want a list that has data but has not been laid out to start failing. The click itself keeps the same arguments.

Callers use these helpers for their effects and return values, and the signatures do not change. Tests feed the result of recordTest to ResultView or read ResultView.FILE_NAME from it, so insisting on that class agrees with how it is used. What does differ is the failure type where a start is missing: an IllegalStateException with a message in place of a null error. It is worth pinning down that openResults fails when RESULTS is made to start nothing, and that a press on an absent text names the ones present.

@@ -25,41 +25,59 @@
     fun connect(main: MainActivity) {
         main.getView(LayoutManager.ObjectID.CONNECT_BTN).performClick()
         idle(8000) { DataProvider.bConnected && !main.bStartView }
-        check(DataProvider.bConnected && !main.bStartView) { "not connected" }
+        check(DataProvider.bConnected && !main.bStartView) {
+            "not connected: bConnected=${DataProvider.bConnected}, bStartView=${main.bStartView}; ${onScreen(main)}"
+        }
     }
 
     /** RESULTS: the list of saved tests. */
     fun openResults(main: MainActivity): ResultListView {
         main.getView(LayoutManager.ObjectID.RESULT_BTN).performClick()
-        val list = Robolectric.buildActivity(ResultListView::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val start = expectStart(main, shadowOf(main).nextStartedActivity, ResultListView::class.java)
+        val list = Robolectric.buildActivity(ResultListView::class.java, start).setup().get()
         idle(50)
         return list
     }
 
     /** Taps the list's first row; returns the intent it started ResultView with, for a result. */
     fun openFirstRow(list: ResultListView): Intent {
-        list.findViewById<ListView>(R.id.resultList).let { it.performItemClick(it.getChildAt(0), 0, 0) }
-        return shadowOf(list).nextStartedActivityForResult.intent
+        val rows = list.findViewById<ListView>(R.id.resultList)
+        check(rows.count > 0) { "no row in the results list; ${onScreen(list)}" }
+        rows.performItemClick(rows.getChildAt(0), 0, 0)
+        return expectStart(list, shadowOf(list).nextStartedActivityForResult?.intent, ResultView::class.java)
     }
 
     /** The shown view whose text is [text], as a user finds a button. */
     fun press(activity: Activity, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        checkNotNull(find(activity.window.decorView)) { "no \"$text\" shown" }.performClick()
+        val view = shownTexts(activity.window.decorView).firstOrNull { it.text.toString() == text }
+        checkNotNull(view) { "no \"$text\" shown; ${onScreen(activity)}" }.performClick()
     }
+
+    /** The text views a user can see in [v], from first to last. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        v is TextView -> if (v.isShown) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [activity] shows, for a failure's message. */
+    private fun onScreen(activity: Activity): String =
+        "on screen: " + shownTexts(activity.window.decorView)
+            .filter { it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+
+    /** The [intent] that [from] started, which must be for [screen]. */
+    private fun expectStart(from: Activity, intent: Intent?, screen: Class<out Activity>): Intent =
+        intent?.takeIf { it.component?.className == screen.name }
+            ?: error("${screen.simpleName} not started, but ${intent ?: "nothing"}; ${onScreen(from)}")
 
     /** RECORD again: SaveDlg opens; [button] is pressed there and its result handed to the main screen. */
     fun stopRecording(main: MainActivity, button: String): SaveDlg {
         main.getView(LayoutManager.ObjectID.RECORD_BTN).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        check(request.intent.component!!.className == SaveDlg::class.java.name)
-        val dlg = Robolectric.buildActivity(SaveDlg::class.java, request.intent).setup().get()
+        val start = expectStart(main, shadowOf(main).nextStartedActivityForResult?.intent, SaveDlg::class.java)
+        val dlg = Robolectric.buildActivity(SaveDlg::class.java, start).setup().get()
         press(dlg, button)
-        shadowOf(main).receiveResult(request.intent, shadowOf(dlg).resultCode, shadowOf(dlg).resultIntent)
+        shadowOf(main).receiveResult(start, shadowOf(dlg).resultCode, shadowOf(dlg).resultIntent)
         return dlg
     }
 
@@ -68,6 +86,6 @@
         main.getView(LayoutManager.ObjectID.RECORD_BTN).performClick()
         idle(1100)
         stopRecording(main, "Save")
-        return shadowOf(main).nextStartedActivity
+        return expectStart(main, shadowOf(main).nextStartedActivity, ResultView::class.java)
     }
 }
